The debit history adapter shares its list with the caller, yet it tells the view about new rows as if the view already knew everything in that list. If the list is swapped, or the caller changes it directly, the next page is announced at the wrong position and RecyclerView can fail with an inconsistency error or keep showing old debits. Adding the list to itself also announces too many rows. The announced rows should always match the list. Handing over a list should refresh the view by itself, and ordinary paging should still insert only the new rows.

The adapter does not own its data. UpdateMacDebitHistoryAdapter stores the reference it is given, add appends to that same list, and clear empties it. Whoever supplied the list can change it at any moment, and nothing in the adapter notices. That is a workable arrangement only as long as each notification sent to the view describes the step from what the view last knew to what the list holds now.

In add that assumption is silent. The start position is debits.size() at the moment of the call, and notifyItemRangeInserted tells the view that everything before that position is already known to it. If the list has been changed without a notification, that is false. RecyclerView shifts the rows it holds by the inserted count, checks their positions against the row count the adapter reports, and throws an inconsistency error when one falls out of range.

Take a view that has been told about 25 debits. The caller empties the shared list directly and then calls add with 5 new ones. Under the present lines start is 0 and the adapter announces an insertion of 5 rows at position 0, so the view expects 30 rows while the list holds 5. With the new lines the adapter sees that its remembered 25 rows no longer match the empty list, appends the 5, and issues a full refresh, after which the view and the list agree on 5.

The update method opens the same gap. Its comment says that it notifies nothing and leaves the refresh to the caller. Swapping a 25-row list for a 10-row one on an attached adapter and then adding 5 announces positions 10 to 14, again on top of 25 rows that the view still believes in. I want the method to announce the new list itself. A caller that also refreshes afterwards merely asks twice, which is harmless. The fragment that uses this adapter calls the method right after constructing it, so at that point there is most likely no view attached and the notification reaches nobody.

There is a smaller fault in the inserted count. It is read from newDebits.size() after addAll has run. If newDebits is the shared list itself, it has grown too: 5 rows become 10, and the present code announces 10 rows from position 5, reaching position 14 in a list that ends at 9. Measuring the growth of debits gives 5, which is right whichever list is passed. The doubled content is what the caller asked for, and I leave that alone.

The obvious alternative is to copy the caller's list and cut the sharing altogether. I decide against it, because the sharing is documented at the top of the class and the fragment may well read its own list after calling add or clear, for instance to decide whether to show an empty state. That would have to be checked before breaking the link. Always calling notifyDataSetChanged in add would also be correct, but it gives up the precise insertion for ordinary paging, where the present behaviour is good.

So the adapter keeps a private record of the rows it last announced and compares it with the list before appending. A bare count would catch the two examples above, but not a list whose 25 debits have been replaced by 25 others: the sizes match and the old rows stay on screen. Comparing the objects catches that and reordering as well. I compare by reference, because I do not want to depend on how the model defines equality, and a reloaded debit is a new object that deserves a fresh bind. The cost is one pass over the list per page, which is small next to loading that page.

The comparison has to happen before addAll, since afterwards the list differs from the record in any case. When they match, only the tail is added to the record and the insertion is announced as today: 25 known rows plus 5 new still gives positions 25 to 29. When they do not match, the record is rebuilt from the whole list. clear goes through the same rebuild, so the usual sequence of clear followed by add starts from an empty record and an empty list and still produces a plain insertion from position 0.

Some limits remain. A caller that changes the list and calls notifyDataSetChanged on its own leaves the record behind, so the next add does a full refresh where it used to insert; the result is correct and only the insertion animation is lost. A debit whose fields are altered in place is still the same object and is not detected. Calling add before a list has been set still fails as it does now. The update method must also not be called while the view is computing a layout, which RecyclerView forbids for any such notification.

A test should register an AdapterDataObserver and pin the notifications down. Paging from 25 rows with 5 more must report one insertion at 25 with count 5. Emptying the shared list, or replacing its contents with as many other debits, and then adding must report a full change and no insertion. Adding a 5-row list to itself must report an insertion at 5 with count 5. Handing over a second list must report a full change, and passing a null list must not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a caller-supplied list of debits with one callback for all row
  * actions. UpdateMacDebitHistoryAdapter sets both the list and the callback, add appends a page to
- * that same list and clear empties it. Each bind works out whether the debit is still due, and
+ * that same list and clear empties it. The caller can also change that list directly, so the
+ * adapter remembers the rows it last announced and falls back to a full refresh when the list has
+ * moved on without it. Each bind works out whether the debit is still due, and
  * that single flag drives the button text, the paid card's visibility and the value passed to
  * onDebitPayClick.
  */
@@ -16,6 +18,7 @@
 import com.calmeria.ispdigital.databinding.DebitHistoryItemBinding;
 import com.calmeria.ispdigitalapi.models.macreseller.macdebittransaction.AllDebitedTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,24 +34,68 @@
     private IMacDebitItemClick iMacDebitItemClick;
 
     /**
-     * Only stores references and notifies nothing, so the caller must refresh the view afterwards.
+     * The rows the view was last told about. Differs from debits once the caller has changed the
+     * shared list on its own.
+     */
+    private final List<AllDebitedTransaction> announced = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list rather than a copy and refreshes the whole view. Like any
+     * notification, it must not be called while the view is computing a layout.
      */
     public void UpdateMacDebitHistoryAdapter(List<AllDebitedTransaction> debits, IMacDebitItemClick iMacDebitItemClick) {
         this.debits = debits;
         this.iMacDebitItemClick = iMacDebitItemClick;
+        announceAll();
     }
 
     public void add(List<AllDebitedTransaction> newDebits) {
-        // Requires debits to be set first. Example: 25 rows plus 5 new announces positions 25 to
-        // 29.
+        // Requires debits to be set first. Example: 25 announced rows plus 5 new announces
+        // positions 25 to 29.
+        boolean inStep = isAnnouncedCurrent();
         int start = debits.size();
         debits.addAll(newDebits);
-        notifyItemRangeInserted(start, newDebits.size());
+        if (!inStep) {
+            // The view holds other rows than the list did, so an insert position means nothing.
+            announceAll();
+            return;
+        }
+        // Measured on debits, because newDebits may be that same list and has then grown as well.
+        int added = debits.size() - start;
+        announced.addAll(debits.subList(start, start + added));
+        notifyItemRangeInserted(start, added);
     }
 
     public void clear() {
         debits.clear();
+        announceAll();
+    }
+
+    /**
+     * Records the current list as announced and refreshes every row.
+     */
+    private void announceAll() {
+        announced.clear();
+        if (debits != null) {
+            announced.addAll(debits);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while debits holds exactly the announced objects in the same order. Compares
+     * references, so a reloaded debit counts as a different row.
+     */
+    private boolean isAnnouncedCurrent() {
+        if (announced.size() != debits.size()) {
+            return false;
+        }
+        for (int i = 0; i < announced.size(); i++) {
+            if (announced.get(i) != debits.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
